In the document details list, a document with a missing author, department, journal or publish date shows the label followed by the literal word "null", for example "作者:  null". A blank value leaves a bare label with nothing after it. Both look broken to the reader. When one of these four values is absent or blank, its line should not appear in the row at all. Rows whose values are all present should look exactly as they do now, and the title should behave as before.

Today `DocumentHolder.onDataUpdated` fills four of the five row fields by concatenating a fixed label with a getter result: "作者:  " with `getAuthor()`, "专科:  " with `getDepartmentName()`, "期刊:  " with `getPublisher()`, and "发表时间:  " with `getPublishDate()`. The comment above those lines already admits the weakness. Java string concatenation turns a null operand into the four characters "null", so a document without an author renders as "作者:  null". An empty or whitespace-only value gives "作者:  " and then nothing, which is a dangling label. The title line is different because `setText(document.getTitle())` with null just shows an empty view, so it does not have this problem.

What I want is a per-line decision. If the value is there, show label plus value exactly as now. If it is null or blank, take the line out of the row with `View.GONE` so the remaining lines close up. Hiding fits a details list better than a placeholder such as "未知", because a placeholder would repeat on many rows and add no information. It would also need a wording choice that belongs to product rather than to this adapter.

The four lines share the same shape, so I put the decision in one private helper on the holder. It takes the target `TextView`, the label and the value. Repeating an if/else four times inline would make `onDataUpdated` long and easy to get wrong on one field. I type the value parameter as `Object`, not `String`, because I have not checked what `getPublishDate()` returns. It is probably a `String`, but it could be a `Date` or a number. `String.valueOf` on the boxed value gives the same text that the concatenation gives today, so the shown text stays identical for every type. The blank check uses `TextUtils.isEmpty` on the trimmed text, and the displayed text is the untrimmed value, as before. `TextUtils` needs a new import from `android.text`. That is part of the platform the file already builds on.

Views get reused. `ListBaseAdapter` probably keeps a holder per convertView, so one holder can show a document without an author and then a document with one. If the helper only ever set `GONE`, a recycled row would keep the line hidden for good. So the helper sets `View.VISIBLE` explicitly whenever it shows a value. When it hides a line it also clears the text, so no stale author from an earlier document sits in a gone view.

Two examples. First, a document with author null, department "心内科", publisher "中华医学杂志", and publish date "2013-05-01". Under the present lines the row reads "作者:  null", "专科:  心内科", "期刊:  中华医学杂志", "发表时间:  2013-05-01". Under the new lines the author line is gone, and the row shows the title and the other three labelled lines with the same text as before. Second, a document with publisher "  " (two spaces). Today that line shows "期刊:    " with trailing spaces. With the change the trimmed value is empty, so the line is hidden. A fully populated document renders character for character as today.

Edge cases follow from the helper. A value consisting only of whitespace counts as missing. A value with surrounding spaces but real content is shown as is, spaces included, which matches current output. Title handling stays untouched. If every labelled line of a document is missing, the row collapses to just the title. That is reasonable, and the layout should cope, since GONE views take no space. Whether `item_document_details` uses wrap_content heights that let the row shrink still has to be checked, but it probably does for a text list.

Nothing outside the holder changes. `DocumentAdapter`, `getHolder()` and the field names stay as they are. `createView` still inflates the same layout and looks up the same ids. The new helper goes at the end of the holder, after `createView`, so it reads as a utility. The comment inside `onDataUpdated` that describes the "null" text becomes false and is replaced by one that says missing lines are hidden. The file header comment says each row has "four lines that each carry a label prefix", and the holder's javadoc describes five text fields. Both need a sentence saying that the labelled lines can now be hidden.

A test would bind a holder to a document with a null author and check that `authorText` has visibility GONE while the other three lines are VISIBLE with their label-prefixed text. It would then rebind the same holder to a document with a non-null author and check that `authorText` is VISIBLE again with "作者:  " plus the name. That pins down the recycling case. Another case should use a whitespace-only value and expect GONE. A fully populated document should produce exactly the strings the current concatenation produces.

I also considered passing empty strings through `TextUtils.isEmpty` without trimming. That would still leave a bare label for values like " ", which is the same visual defect, so trimming for the check is worth it. I also considered hiding the title when it is missing. The task keeps the title behaviour as it is, and an untitled row with its details is still useful, so I leave the title alone.

@@ -1,6 +1,8 @@
 /*
  * Holds a list adapter that binds DocumentModel items to a five-line row: a title and four lines
- * that each carry a label prefix. The adapter only hands out a new DocumentHolder per call. The
+ * that each carry a label prefix. A labelled line is hidden when its value is null or blank, so
+ * the row never shows a bare label or the text "null". The adapter only hands out a new
+ * DocumentHolder per call. The
  * holder inflates and caches the row's views in createView and fills them in onDataUpdated.
  * onCreate runs only the base setup.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,8 @@
 
     /**
      * Binds one DocumentModel to a row with five text fields. createView must run before
-     * onDataUpdated, because onDataUpdated uses the fields it sets.
+     * onDataUpdated, because onDataUpdated uses the fields it sets. The four labelled fields are
+     * hidden when the document has no value for them and shown again when it does.
      */
     private class DocumentHolder extends BaseBindableView<DocumentModel> {
         TextView titleText;
@@ -62,12 +66,12 @@
         public void onDataUpdated() {
             DocumentModel document = getData();
             titleText.setText(document.getTitle());
-            // String concatenation turns a null author into the text "null"; the same holds for
-            // the three labelled lines below.
-            authorText.setText("作者:  " + document.getAuthor());
-            departmentText.setText("专科:  " + document.getDepartmentName());
-            publisherText.setText("期刊:  " + document.getPublisher());
-            publishTimeText.setText("发表时间:  " + document.getPublishDate());
+            // A labelled line whose value is null or blank is hidden instead of showing the
+            // label followed by "null" or by nothing.
+            bindLabelledLine(authorText, "作者:  ", document.getAuthor());
+            bindLabelledLine(departmentText, "专科:  ", document.getDepartmentName());
+            bindLabelledLine(publisherText, "期刊:  ", document.getPublisher());
+            bindLabelledLine(publishTimeText, "发表时间:  ", document.getPublishDate());
         }
 
         @Override
@@ -82,5 +86,21 @@
             publishTimeText = (TextView) view.findViewById(R.id.txt_publish_time);
             return view;
         }
+
+        /**
+         * Shows the label followed by the value on the given line, or hides the line when the
+         * value is null or only whitespace. The line is made visible again when a value is
+         * present, because the holder's views may be reused for another document.
+         */
+        private void bindLabelledLine(TextView line, String label, Object value) {
+            String text = value == null ? null : String.valueOf(value);
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                line.setText(null);
+                line.setVisibility(View.GONE);
+                return;
+            }
+            line.setText(label + text);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 }
